Each column of the latency aggregate table is described in several unconnected places: its header text, the value shown in the table and the value used for text output. The value and text versions repeat the same long run of column checks and differ only for the device column. A new or changed column can easily be right on screen and wrong or blank in the text output. Please bring each column's header and cell contents together in one definition that both outputs share. Headers, column order, cell values, blank cells and the missing-device error message must all stay as they are.

This table model spreads the meaning of a column over too many places. The constructor gives each index constant a label, getValueAt has a branch that turns the index into a value, and getStringValueAt has a second branch for the same index. With the constant itself, that makes four places to keep in step for each of the twelve columns.

The two chains of conditions are almost word for word the same. Id, type, tag, destination, the three latency figures, the three counts and the records figure are read identically in both. Only DEVICE_COLUMN differs: getValueAt returns the historical device object or null, while getStringValueAt returns its system name or an empty string. One real difference sits buried among eleven copied branches.

The copying matters because of how it fails. Both methods end in a fallback that returns an empty string. Suppose someone adds a thirteenth constant, a label and a branch in getValueAt, but forgets getStringValueAt. The table then shows the new column correctly, and the text version is blank in every row. Nothing throws and nothing is logged, so the mistake looks like missing data.

The label map already points to the remedy. It is keyed by the index constants and its size is the column count, so it already acts as the list of columns, only without the cell contents. I widen it: each entry becomes a small Column holding the label, a reader for the table value and a reader for the string value. The constructor then has one addColumn call per column, and that call says everything about the column except its position.

Most columns have one reader for both purposes, so the short form of addColumn takes a single function and uses it twice. The device column uses the longer form with two functions, findDevice and findDeviceSystemName. The exception is now visible where the columns are declared, and any column without such an exception gets matching values from both methods by construction.

A smaller option would be to let getStringValueAt handle the device column itself and call getValueAt for everything else. That removes the duplicate chain, but it leaves the labels apart from the branches, so a column can still have a header and no content. It also keeps a special case inside the method, where a second special column would mean another condition. I prefer to settle both in the column definition.

Another option is an enum whose ordinal supplies the index. I decide against it because the indexes are plain static ints that other code reads. The two report panels that use this model build it with the no-argument constructor and take the device, id, type and minimum latency positions from its constants. Keeping the constants and the constructor signature means they need no change, and the chained numbering stays the one source of column order.

Take an item whose id is 42 and ask for ID_COLUMN, which is 0. Today getValueAt fetches the item, matches the first condition and returns Integer.valueOf(item.getId()), which is the Integer 42, and getStringValueAt does the same through its own branch. With the new lines both look up the entry for 0 and apply the same reader, which still goes through Integer.valueOf, so both again give the Integer 42.

Now take an item whose serial is ABC123 with no historical record, and ask for DEVICE_COLUMN. Today getValueAt logs "No historical device information found for ABC123." and returns null, while getStringValueAt logs the same text and returns an empty string. Afterwards hasDevice does the check and writes that same message, findDevice returns null and findDeviceSystemName returns the empty string. A null from a reader has to come back as null and must not slide into the fallback, so I test whether the column entry exists and never test the value it produces.

The fallbacks need the same care. Index 12 lies past the last column, so today a nonempty list gives an empty string for it from both methods, and getColumnName gives null. In the new form the map has no entry for 12, so the cell methods fall through to the empty string and getColumnName checks for the missing entry before it touches the label. The emptiness test and the fetch of the item stay ahead of the column lookup, so an empty list still reads as blank and a bad row index still fails at the same point, even when the column index is unknown too.

One incidental difference is that both methods call item.getType() for every cell today, before they know which column is wanted. With readers the type is read only for TYPE_COLUMN. I take the getter to be a plain accessor, so this should not show. It also means IpSla no longer has to be named here, and its import goes, while java.util.function.Function comes in.

Timing needs a thought as well, because the constructor hands out references to findDevice and findDeviceSystemName before any services have been set. That is safe: the references are bound to the model, and the services field is read only when a device cell is requested. The existing rule that setServices has to come before that column is read holds unchanged. The device lookups also keep their order, asking whether a record exists before fetching it.

Several comments describe the old arrangement and would turn false: the header comment speaks of a label map, the note on the constants says to give a new column a label, and the count is explained by the number of labels. I bring these in line, so that the advice for adding a column is to chain its constant and register it in the constructor. The count itself is still the size of the map, which stays at twelve with one registration per constant.

A test should pin the observable contract. It would check the twelve headers in order, a null header for index 12, and equal results from both cell methods for every column except the device. For the device column it would cover a serial with a record, expecting the object and its system name, and one without, expecting null and an empty string. An empty list reading as blank in both methods completes it. Such a test would pass on the present code too, which is right for work that is meant to change structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Backs a read-only Swing table of latency aggregates, one row per aggregate item. A caller
  * supplies client services and a list of items, and each cell is read from the item at that row.
- * Column positions are chained integer constants, and a label map keyed by them gives both the
- * header text and the column count. The device column looks up historical device data through the
+ * Column positions are chained integer constants, and a column map keyed by them gives the header
+ * text, readers and column count. The device column looks up historical device data through the
  * services, so setServices must be called before that column is read. getValueAt returns the
  * device object itself, while getStringValueAt returns its system name.
  */
@@ -10,7 +10,6 @@
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
-import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 import com.melritix.lanet.commons.remote.ipsla.report.result.IpslaAggregateItem;
 
 import java.util.ArrayList;
@@ -18,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,7 +35,7 @@
     /**
      * Each index is one past the previous, giving twelve columns numbered 0 to 11, with latency
      * Min, Avg and Max at 5, 6 and 7. Adding a column means re-chaining the constants after it and
-     * giving it a label.
+     * registering it in the constructor.
      */
     public static int ID_COLUMN = 0;
     public static int TYPE_COLUMN = 1;
@@ -55,23 +55,25 @@
     private static final String MAX_LABEL = "Max";
 
     /**
-     * The size of this map is the column count, so each index constant needs exactly one entry.
-     */
-    private final Map<Integer, String> columnLabelMap = new HashMap<>();
+     * Holds the label and cell readers of each column. The size of this map is the column count,
+     * so each index constant needs exactly one entry.
+     */
+    private final Map<Integer, Column> columnMap = new HashMap<>();
 
     public IpslaDataAppAggregateTableModel() {
-        columnLabelMap.put(ID_COLUMN, "Id");
-        columnLabelMap.put(TYPE_COLUMN, "Type");
-        columnLabelMap.put(TAG_COLUMN, "Tag");
-        columnLabelMap.put(DEVICE_COLUMN, "Device");
-        columnLabelMap.put(DEST_COLUMN, "Destination");
-        columnLabelMap.put(LATENCY_MIN_COLUMN, MIN_LABEL);
-        columnLabelMap.put(LATENCY_AVG_COLUMN, AVG_LABEL);
-        columnLabelMap.put(LATENCY_MAX_COLUMN, MAX_LABEL);
-        columnLabelMap.put(PASS_COLUMN, "Normal");
-        columnLabelMap.put(WARNING_COLUMN, "Warning");
-        columnLabelMap.put(ERROR_COLUMN, "Errors");
-        columnLabelMap.put(RECORDS_COLUMN, "Records");
+        addColumn(ID_COLUMN, "Id", item -> Integer.valueOf(item.getId()));
+        addColumn(TYPE_COLUMN, "Type", item -> item.getType());
+        addColumn(TAG_COLUMN, "Tag", item -> item.getTag());
+        // The only column whose string value differs from its table value.
+        addColumn(DEVICE_COLUMN, "Device", this::findDevice, this::findDeviceSystemName);
+        addColumn(DEST_COLUMN, "Destination", item -> item.getDestination());
+        addColumn(LATENCY_MIN_COLUMN, MIN_LABEL, item -> item.getLatencySDValue().getMin());
+        addColumn(LATENCY_AVG_COLUMN, AVG_LABEL, item -> item.getLatencySDValue().getAvg());
+        addColumn(LATENCY_MAX_COLUMN, MAX_LABEL, item -> item.getLatencySDValue().getMax());
+        addColumn(PASS_COLUMN, "Normal", item -> item.getPassCount());
+        addColumn(WARNING_COLUMN, "Warning", item -> item.getWarningCount());
+        addColumn(ERROR_COLUMN, "Errors", item -> item.getErrorCount());
+        addColumn(RECORDS_COLUMN, "Records", item -> item.getRecords());
     }
 
     @Override
@@ -83,7 +85,8 @@
     @Override
     public String getColumnName(int columnIndex) {
         // Gives null for an index that has no label.
-        return columnLabelMap.get(columnIndex);
+        Column column = this.columnMap.get(columnIndex);
+        return column == null ? null : column.label;
     }
 
     @Override
@@ -101,54 +104,12 @@
         // inside the list.
         if (!this.items.isEmpty()) {
             IpslaAggregateItem item = this.items.get(rowIndex);
-            IpSla.Type type = item.getType();
-
-            if (ID_COLUMN == columnIndex) {
-                return Integer.valueOf(item.getId());
+            Column column = this.columnMap.get(columnIndex);
+            if (column != null) {
+                return column.valueReader.apply(item);
             }
-            if (TYPE_COLUMN == columnIndex) {
-                return type;
-            }
-            if (TAG_COLUMN == columnIndex) {
-                return item.getTag();
-            }
-            if (DEVICE_COLUMN == columnIndex) {
-                // The services are asked whether a record exists for the item's serial before it
-                // is fetched. If none exists, the serial is logged as an error and the cell is
-                // null.
-                if (this.services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
-                    return this.services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial());
-                }
-                LOGGER.error("No historical device information found for " + item.getSerial()
-                        + ".");
-                return null;
-            }
-            if (DEST_COLUMN == columnIndex) {
-                return item.getDestination();
-            }
-            if (LATENCY_MIN_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getMin();
-            }
-            if (LATENCY_AVG_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getAvg();
-            }
-            if (LATENCY_MAX_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getMax();
-            }
-            if (PASS_COLUMN == columnIndex) {
-                return item.getPassCount();
-            }
-            if (WARNING_COLUMN == columnIndex) {
-                return item.getWarningCount();
-            }
-            if (ERROR_COLUMN == columnIndex) {
-                return item.getErrorCount();
-            }
-            if (RECORDS_COLUMN == columnIndex) {
-                return item.getRecords();
-            }
-        }
-        // Reached when the list is empty or the column index matches none of the constants.
+        }
+        // Reached when the list is empty or no column is registered at the index.
         return "";
     }
 
@@ -161,58 +122,18 @@
     public Object getStringValueAt(int rowIndex, int columnIndex) {
         if (!this.items.isEmpty()) {
             IpslaAggregateItem item = this.items.get(rowIndex);
-            IpSla.Type type = item.getType();
-
-            if (ID_COLUMN == columnIndex) {
-                return Integer.valueOf(item.getId());
+            Column column = this.columnMap.get(columnIndex);
+            if (column != null) {
+                return column.stringReader.apply(item);
             }
-            if (TYPE_COLUMN == columnIndex) {
-                return type;
-            }
-            if (TAG_COLUMN == columnIndex) {
-                return item.getTag();
-            }
-            if (DEVICE_COLUMN == columnIndex) {
-                if (this.services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
-                    return this.services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial())
-                            .getDeviceSystemName();
-                }
-                LOGGER.error("No historical device information found for " + item.getSerial()
-                        + ".");
-                return "";
-            }
-            if (DEST_COLUMN == columnIndex) {
-                return item.getDestination();
-            }
-            if (LATENCY_MIN_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getMin();
-            }
-            if (LATENCY_AVG_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getAvg();
-            }
-            if (LATENCY_MAX_COLUMN == columnIndex) {
-                return item.getLatencySDValue().getMax();
-            }
-            if (PASS_COLUMN == columnIndex) {
-                return item.getPassCount();
-            }
-            if (WARNING_COLUMN == columnIndex) {
-                return item.getWarningCount();
-            }
-            if (ERROR_COLUMN == columnIndex) {
-                return item.getErrorCount();
-            }
-            if (RECORDS_COLUMN == columnIndex) {
-                return item.getRecords();
-            }
         }
         return "";
     }
 
     @Override
     public int getColumnCount() {
-        // Twelve, the number of labels put into the map by the constructor.
-        return this.columnLabelMap.size();
+        // Twelve, the number of columns registered by the constructor.
+        return this.columnMap.size();
     }
 
     @Override
@@ -247,4 +168,52 @@
         // Throws IndexOutOfBoundsException for a row outside the list.
         return this.items.get(rowIndex);
     }
+
+    private void addColumn(int columnIndex, String label, Function<IpslaAggregateItem, Object> reader) {
+        addColumn(columnIndex, label, reader, reader);
+    }
+
+    private void addColumn(int columnIndex, String label, Function<IpslaAggregateItem, Object> valueReader,
+            Function<IpslaAggregateItem, Object> stringReader) {
+        this.columnMap.put(columnIndex, new Column(label, valueReader, stringReader));
+    }
+
+    /**
+     * Asks the services whether a record exists for the item's serial. If none exists, the serial
+     * is logged as an error.
+     */
+    private boolean hasDevice(IpslaAggregateItem item) {
+        if (this.services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
+            return true;
+        }
+        LOGGER.error("No historical device information found for " + item.getSerial()
+                + ".");
+        return false;
+    }
+
+    private Object findDevice(IpslaAggregateItem item) {
+        return hasDevice(item)
+                ? this.services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial())
+                : null;
+    }
+
+    private Object findDeviceSystemName(IpslaAggregateItem item) {
+        return hasDevice(item)
+                ? this.services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial())
+                        .getDeviceSystemName()
+                : "";
+    }
+
+    private static final class Column {
+        private final String label;
+        private final Function<IpslaAggregateItem, Object> valueReader;
+        private final Function<IpslaAggregateItem, Object> stringReader;
+
+        private Column(String label, Function<IpslaAggregateItem, Object> valueReader,
+                Function<IpslaAggregateItem, Object> stringReader) {
+            this.label = label;
+            this.valueReader = valueReader;
+            this.stringReader = stringReader;
+        }
+    }
 }
